When asked for a position, the GPS service takes whatever cached fix the platform hands back first, starting with GPS. That cached GPS fix can be hours old, for example from the last time the device was outdoors. It still wins over a much newer network fix, and it is reported as a valid location. Callers need a way to say how old a cached fix may be. Older fixes should then be passed over in favour of the network provider, or reported as no location. Callers that set no limit must keep today's behaviour.

Today getLocation walks the GPS and network providers in that order. For each enabled one it registers for updates and asks getLastKnownLocation for the cached fix. The first non-null fix is stored in location, isLocationAvailable becomes true, and the method returns. Nothing checks when that fix was taken. The comment in the loop even says the cached fix may be old. Because GPS comes first, a stale GPS fix always shadows the network provider, however fresh the network's own cached fix is. The caller then reads latitude, longitude, speed and an address that may describe a place the device left long ago, and isLocationAvailable gives no hint of it.

I want an optional age limit that callers set once on the service. A field holds the limit in milliseconds, with 0 meaning no limit, and a public setter named setMaxFixAge sets it. Callers need that name to use the feature. A negative argument is clamped to 0, so "no limit" has a single representation. The only caller that constructs the service today calls getLocation straight away without any such setting. For it nothing changes: with the limit at 0 the freshness check always passes and the loop behaves exactly as before.

The check sits in a small private helper next to the getters. It compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, so the difference is the age. Elapsed-realtime timestamps would be immune to clock changes, but they need a newer API level than the rest of this class assumes, and the wall clock is good enough for a limit of minutes. If the clock was moved back and a fix appears to come from the future, the age is negative. That is at most the limit, so such a fix counts as new rather than being thrown away.

In the loop, the condition for accepting a fix becomes "non-null and young enough". A stale GPS fix is then treated like a missing one and the network provider gets its turn. The comment explaining when the network provider is consulted has to say this, and so do the header comment and the class comment. Those currently state that the first cached fix found is kept, and that only a missing fix or a missing permission leaves isLocationAvailable false.

Two edge cases follow from the surrounding code. If every cached fix is too old, isLocationAvailable stays false, because it is cleared at the top of getLocation. The location field, though, keeps whatever an earlier call stored, as its own comment already warns. A rejected fix is never written into it, so that comment stays true. Also, requestLocationUpdates still runs for each enabled provider before the cached fix is checked. A provider whose cached fix was rejected therefore keeps listening, and onLocationChanged can deliver a fresh reading later until closeGPS. Readings from onLocationChanged are new by nature, so I do not pass them through the age check.

I considered picking the newest of the two cached fixes regardless of provider. That would silently change the order that callers get today even when they ask for nothing. It would also still accept a fix that is ancient on both providers. An explicit limit keeps the GPS-first preference and only narrows what counts as a usable fix.

Take a limit of 120000 ms (two minutes), a cached GPS fix taken 600000 ms ago and a cached network fix taken 30000 ms ago. Under the present lines the GPS fix is stored and reported. Under the new lines its age exceeds 120000, so the loop moves on, stores the network fix and sets isLocationAvailable to true. If the network has no cached fix in that case, the present code still reports the ten-minute-old GPS position as available. The new code leaves isLocationAvailable false. With no limit set, both examples give exactly what they give today.

A test should pin down several things with fake providers or Location objects carrying chosen timestamps. With limit 0, an arbitrarily old fix is accepted. A fix older than the limit is skipped in favour of the next provider. A fix exactly at the limit is accepted, because the comparison is "at most". A fix stamped in the future is accepted. A negative argument to the setter behaves like 0. Rejecting every cached fix leaves isLocationAvailable false without overwriting a previously stored location.

@@ -1,7 +1,8 @@
 /*
  * Holds one Location that two paths fill: getLocation walks the GPS and network providers,
  * registers this object as listener on each enabled one it reaches, and keeps the first cached fix
- * it finds; onLocationChanged then replaces that fix with each new reading until closeGPS
+ * it finds that is within the optional age limit; onLocationChanged then replaces that fix with
+ * each new reading until closeGPS
  * unregisters the listener. The getters derive latitude, longitude, speed and an address line from
  * whatever fix is stored at that moment.
  */
@@ -22,7 +23,8 @@
 /**
  * One reading of the device's position: the last fix that Android's LocationManager knows (GPS
  * first, then the network), its speed and the address the Geocoder gives for it. Without a fix or
- * without the location permission isLocationAvailable stays false.
+ * without the location permission isLocationAvailable stays false. With an age limit set through
+ * setMaxFixAge, a cached fix older than the limit counts as no fix.
  */
 public class GPSService implements LocationListener {
 
@@ -37,10 +39,24 @@
      * fix is still what the getters read.
      */
     private Location location;
+    /**
+     * Largest age in milliseconds that a cached fix from getLastKnownLocation may have to be
+     * accepted; 0 means any cached fix is taken.
+     */
+    private long azamiKonumYasi = 0;
 
     public GPSService(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the largest age in milliseconds of a cached fix that getLocation accepts. A GPS fix
+     * older than this is passed over for the network provider; 0 or a negative value removes the
+     * limit. Readings arriving through onLocationChanged are new and are not checked.
+     */
+    public void setMaxFixAge(long milisaniye) {
+        azamiKonumYasi = milisaniye < 0 ? 0 : milisaniye;
     }
 
     public void getLocation() {
@@ -49,8 +65,8 @@
         if (locationManager == null) {
             return;
         }
-        // GPS is tried first; the network provider only when GPS is disabled, throws, or has no
-        // cached fix.
+        // GPS is tried first; the network provider only when GPS is disabled, throws, has no
+        // cached fix or, with an age limit set, only a cached fix older than the limit.
         for (String saglayici : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(saglayici)) {
@@ -61,7 +77,7 @@
                 // The cached fix comes back at once but may be old or null; a fresh one may only
                 // arrive later through onLocationChanged.
                 Location sonKonum = locationManager.getLastKnownLocation(saglayici);
-                if (sonKonum != null) {
+                if (sonKonum != null && yeterinceYeni(sonKonum)) {
                     location = sonKonum;
                     isLocationAvailable = true;
                     return;
@@ -73,6 +89,18 @@
                 Log.d("GPSService", "Konum alinamadi: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * True when no age limit is set or the fix is not older than it. Location.getTime is wall-clock
+     * time, so a fix stamped in the future (clock moved back) counts as new.
+     */
+    private boolean yeterinceYeni(Location konum) {
+        if (azamiKonumYasi <= 0) {
+            return true;
+        }
+        long yas = System.currentTimeMillis() - konum.getTime();
+        return yas <= azamiKonumYasi;
     }
 
     public double getLatitude() {
